Listeners are called while the dispatcher holds the lock on its listener set. A listener that unregisters itself in its callback can abort the dispatch, and a slow listener blocks every thread that adds or removes one. If the executor has several threads, events can also arrive out of order or with the wrong previous event.

Make dispatching safe against listener changes during a callback, and deliver events one at a time in arrival order, each with the right previous event. Removal need no longer wait for a running callback, so one last overlapping call is acceptable.

The present notifyListeners iterates over listeners inside synchronized(listeners) and calls onAppStateEvent from within that block. The lock does prevent other threads from changing the set during the iteration, which is what its comment promises. It does nothing for the thread that already owns it, because Java monitors are reentrant. A listener that calls removeListener on this dispatcher from its own callback therefore changes the set in the middle of the loop.

Suppose listeners A and B are registered, A comes first in the iteration, and A removes itself on the first event. Under the present lines the loop still has B to visit, so the iterator of the WeakHashMap-backed set throws ConcurrentModificationException. B never receives the event, and updateCurrentState is never reached, so currentEvent stays null. The second event is then delivered to B with null as its previous event, although it is not the first event at all.

The same lock causes a second problem. Any thread that calls addListener or removeListener has to wait until every callback for the current event has finished. AppFlowManager adds and removes its handle through these two methods, probably at moments that have nothing to do with the executor's work. If such a caller holds a lock of its own that a callback also needs, the two threads could deadlock. I want no foreign code to run under the set's lock.

The third problem is the pairing of events. The constructor accepts any Executor, and each event becomes an independent task. With two threads, the task for a later event can take the lock first, so listeners see the events in the wrong order. Besides that, updateCurrentState runs after the lock on listeners is released, and getCurrentState is read again for every listener. A second task can therefore start notifying before the first has recorded its event, and two listeners can even get different previous events for the same new event.

For the first two problems I iterate over a copy of the set. Building it with the ArrayList constructor goes through toArray, which the synchronized wrapper performs under its own lock, so the lock is held only for the copying. I avoid Kotlin's toList here on purpose. For a collection of size one it asks for the size first and then takes the first element, and a weakly held listener could be collected between those two steps, which would give a NoSuchElementException.

A copy alone would weaken removal, because a listener removed by an earlier callback would still be notified for the same event. I therefore check that the listener is still in listeners immediately before calling it. One difference remains for callers on other threads: removeListener returns without waiting, so a call that has already passed the check can overlap the removal or come just after it. That is the price of not blocking, and I document it on removeListener. A listener added during a dispatch is not in the copy and starts with the next event that is dispatched.

For the ordering I put each event into a ConcurrentLinkedQueue before handing a task to the executor. The task takes a separate dispatchLock and polls the queue while holding it. The order is then fixed when the event arrives, and it no longer matters which thread starts first. The lock covers the notification and the update of currentEvent together, so the next event always sees the recorded previous one. Adding and removing listeners never touches dispatchLock, so those calls are not held up by it.

A simpler choice would be to widen the existing synchronized block over updateCurrentState. That would repair the pairing, but not the order of events, and it would keep callbacks under the set's lock. A CopyOnWriteArraySet would make iteration safe, but it holds strong references, and the comment on listeners says that a listener nobody else references is meant to drop out. Copying the weak set for each event keeps that property, apart from the short time in which the copy itself refers to the listeners.

Each task empties the queue instead of taking exactly one event. If the executor ever rejects a task, the exception still reaches the caller of execute, but the event is already queued. With one poll per task, every later event would then lag one behind for good. With the loop, the rejected event is delivered just before the next one, and a task that finds nothing left simply ends.

An exception from a listener still behaves as it does now for that event: the remaining listeners are skipped, the event is not recorded, and the exception leaves the task. Events still in the queue are not lost, because each of them has a task that was submitted after it was queued. Isolating listeners from each other's failures would be a different decision, so I leave it alone. An executor that runs tasks inline on the calling thread can also still nest, if a callback itself causes a new event, because dispatchLock is reentrant as well.

Running the example again under the new lines, A is called with the first event and null and removes itself. B is then called with the same event and the same null, and the event is recorded. On the second event the copy contains only B, which receives the second event paired with the first. I read the previous event once per dispatch, so all listeners agree on it. The recording stays last, so a listener that calls getCurrentState in its callback continues to see the previous event.

Tests should pin down the self-removal case with at least two listeners, checking both deliveries and the previous event of the next one. Another should have one callback remove the other listener and check that the removed one is not called. For ordering, an executor that collects its tasks and runs them in reverse should still produce the events in arrival order. A last test can hold a callback on a latch and check that removeListener returns meanwhile on another thread.

@@ -1,8 +1,9 @@
 /*
  * Relays app state events from AppStateEventBus to registered listeners. subscribe binds once to a
- * stream filtered by event class. Each event is then handed to the executor, which gives every
- * listener the event paired with the previously dispatched event and afterwards records the new
- * event as current. Listeners are held weakly, and each add/register and remove/unregister pair
+ * stream filtered by event class. Each event is then queued, and a task on the executor takes the
+ * queued events in order, gives every listener the event paired with the previously dispatched
+ * event and afterwards records the new event as current. Callbacks run without the lock on the
+ * listener set. Listeners are held weakly, and each add/register and remove/unregister pair
  * does the same thing.
  */
 package com.instabug.apm.appStateDispacher
@@ -14,10 +15,15 @@
 import com.instabug.library.core.eventbus.instabugeventbus.operators.distinctBy
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 /**
  * a Dispatcher class that gets configured to dispatchData [AppStateDispatch] to [AppStateListener]s
+ *
+ * Events are dispatched one at a time in the order of their arrival, also when the executor has
+ * several threads. Listeners may be added and removed at any time, even from within a callback.
+ * A listener added during a dispatch is notified from the next dispatched event on.
  *
  * */
 internal class AppStateDispatcher(private val executor: Executor) {
@@ -31,7 +37,8 @@
     )
     /**
      * The WeakHashMap backing means a listener nobody else references can be collected and
-     * silently drops out without removeListener.
+     * silently drops out without removeListener. Dispatching iterates over a copy, which keeps the
+     * listeners reachable only until the event has been delivered.
      */
     private val listeners: MutableSet<AppStateListener> = Collections.synchronizedSet(
         Collections.newSetFromMap(
@@ -42,10 +49,23 @@
     private var currentEvent: AppStateEvent? = null
     private var subscription: IBGDisposable? = null
 
+    /** Events that arrived from the bus and have not been dispatched yet, oldest first. */
+    private val pendingEvents = ConcurrentLinkedQueue<AppStateEvent>()
+
+    /**
+     * Held while events are taken from [pendingEvents], delivered and recorded. It is separate from
+     * the lock on [listeners], so a slow callback does not block adding or removing listeners.
+     */
+    private val dispatchLock = Any()
+
     fun addListener(listener: AppStateListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Does not wait for a dispatch in progress. If called on another thread than the dispatching
+     * one, a single call that is already under way may still reach the listener.
+     */
     fun removeListener(listener: AppStateListener) {
         unregisterListener(listener)
     }
@@ -70,26 +90,41 @@
     }
 
     private fun dispatchAndUpdateCurrentState(event: AppStateEvent) {
+        // Queued before the hand-off, so the executor's scheduling cannot change the order.
+        pendingEvents.add(event)
         executor.execute {
-            notifyListeners(event)
+            dispatchPendingEvents()
+        }
+    }
+
+    private fun dispatchPendingEvents() {
+        synchronized(dispatchLock) {
+            // Empties the queue instead of taking one event per task, so an event whose task was
+            // rejected by the executor does not make all later events lag behind.
+            var event = pendingEvents.poll()
+            while (event != null) {
+                notifyListeners(event)
+                event = pendingEvents.poll()
+            }
         }
     }
 
     private fun notifyListeners(event: AppStateEvent) {
+        // Read once, so all listeners get the same previous event. For example, a foreground event
+        // arriving after a background one is delivered as (foreground, background).
+        val previousEvent = getCurrentState()
 
-        // A synchronizedSet must be locked on itself while iterating. Otherwise a concurrent add
-        // or remove could throw ConcurrentModificationException.
-        synchronized(listeners) { // safe for parallel execution changing the set data
-            for (listener in listeners) {
-                // The current state is read before updateCurrentState runs, so listeners see the
-                // previous event. For example, a foreground event arriving after a background one
-                // is delivered as (foreground, background).
-                listener.onAppStateEvent(AppStateDispatch(event, getCurrentState()))
+        // The ArrayList constructor copies the set in one locked step. toList() would read the size
+        // and the element separately, and a weakly held listener could vanish in between.
+        for (listener in ArrayList(listeners)) {
+            // An earlier callback may have removed this listener since the copy was made.
+            if (listener in listeners) {
+                listener.onAppStateEvent(AppStateDispatch(event, previousEvent))
             }
         }
 
-        // This must run after notifying so that the pair listeners receive is (new, previous) and
-        // not (new, new).
+        // Recorded last, so a listener that calls getCurrentState in its callback still sees the
+        // previous event.
         updateCurrentState(event)
     }
 
@@ -100,6 +135,10 @@
         }
     }
 
+    /**
+     * The last event that was delivered to all listeners. While an event is being delivered, this
+     * is still the one before it.
+     */
     fun getCurrentState(): AppStateEvent? {
         // Locking on this matches updateCurrentState, so callers on any thread see the value
         // written on the executor thread.
